The wheel picker gives its host no sign that the user has chosen something. The only way to learn the selection is to ask for it, and while the wheel is still moving the answer is merely the nearest entry. A screen that wants to update a preview or a dependent list has to poll and guess when scrolling is over. Let a host register to be told the new index once the wheel comes to rest on a different entry. Rows that only pass by, and selections made from code, should stay silent. Hosts that register nothing should see no difference.

The wheel keeps its whole state in one pixel offset, and the selection is something the host derives by calling getSelected. That suits a host that reads the value once at the end. PopupSelectWindow works that way: it fills the wheel, calls setDefault(0), and later passes getSelected to its own listener. A host that wants to react while the wheel is on screen has nothing to hold on to.

Polling is a poor substitute because getSelected is documented as returning the nearest entry while the wheel still moves. During a long fling it runs through many values the user never meant to pick. The host would need to know that motion has ended, and only this class knows that, because the Scroller is its private field. So the missing piece is a notification of rest, not another way to read the index.

computeScroll is the natural spot. It copies the Scroller's position into mOffset on every frame for which computeScrollOffset returns true. The platform's Scroller still returns true for the step on which it reaches its final position, and by then isFinished already reports true. On the following call it returns false. Checking isFinished inside the existing branch therefore identifies the landing frame, once per scroll, without a flag of my own.

I considered reporting at the moment of release, when the target of the scroll is in principle already known. That would be early: the user can catch the wheel again before it arrives, and the host would have acted on an entry that never got centred. Reporting each time the rounded index changes is the opposite mistake, since it floods the host with passing rows. Waiting for the landing gives one callback that agrees with what is on screen.

The host should hear about a different entry, so the class has to remember where it last rested. I add mSettledIndex for that. The landing code compares it with getSelected, returns if they match, and otherwise stores the new index before calling out. Storing comes first on purpose: if the callback itself calls setDefault, the value that call writes must survive, and assigning afterwards would overwrite it with a stale index.

Programmatic selection stays silent but must move the baseline. setDefault already stops the Scroller and computes the offset from a clamped index; now it keeps that clamped index in mSettledIndex as well. With 3 entries, setDefault(7) clamps to 2, so the offset is 2 * mItemHeight exactly as before and the baseline becomes 2 rather than 7. Keeping the raw argument would make the next landing on entry 2 look like a change. The setDefault(0) at the end of setData resets the baseline by the same route.

Take rows of 80 px, a wheel resting at offset 0 and a fling that lands at 240. Under the present lines computeScroll sets mOffset to 240, asks for one more frame, and nothing else happens; the host finds index 3 only if it asks. Under the new lines the same frame sees isFinished return true, getSelected gives 3, the baseline is 0, and the listener receives 3. If the user instead nudges the wheel to 30 and it settles back to 0, the landing finds 0 against 0 and stays quiet.

Interruptions come out right as well. forceFinished, which setDefault calls, makes the next computeScrollOffset return false, so a fling cut short that way never reaches the landing check and no half-finished position is announced. An empty list cannot trigger a callback either: getSelected returns 0 there, and the baseline is 0 too, from the field's initial value or from the clamp. The baseline is updated even when no listener is set, so one registered later is measured against where the wheel really stands.

The callback carries the picker and the index. The index spares the host a second call, and the picker lets one listener serve several wheels, which seems a likely layout for linked choices. I name it after settling so nobody expects a stream of values during motion. It runs on the UI thread from within computeScroll, which is part of the drawing pass, so hosts should keep the work light; I call it last, after the frame request, so nothing of the wheel's own follows it.

A test should pin down four things: a completed scroll to another entry reports exactly once with the index getSelected returns; a scroll that ends where it began reports nothing; setData and setDefault report nothing, even when they interrupt a scroll; and after setDefault moves the selection, landing on that same entry is still silent. A callback that calls setDefault deserves its own case, checking that the new selection holds. Without a listener, offsets and frame requests are the same as today, so existing hosts need no change.

@@ -3,7 +3,8 @@
  * always settles on a whole entry. mOffset is the state everything shares: a drag changes it
  * directly, a release hands it to the Scroller, computeScroll copies the Scroller's position back
  * each frame, and onDraw lays the entries out around the centre from it. With no entries,
- * getSelected still returns 0.
+ * getSelected still returns 0. mSettledIndex trails mOffset: it is the entry of the last rest, and
+ * computeScroll compares the selection with it when the Scroller lands.
  */
 package com.quanotra.community.framework.popupselect;
 
@@ -27,6 +28,19 @@
  * centred between two lines, and that entry is the selection ({@link #getSelected()}).
  */
 public class ScrollerNumberPicker extends View {
+
+    /** Told when the user has moved the wheel to another entry. */
+    public interface OnSelectionSettledListener {
+        /**
+         * Called on the UI thread once the wheel has come to rest on an entry other than the one
+         * it rested on before. Entries that only pass the centre are not reported.
+         *
+         * @param picker the wheel that was moved
+         * @param index  index of the entry now centred, as returned by
+         *               {@link ScrollerNumberPicker#getSelected()}
+         */
+        void onSelectionSettled(ScrollerNumberPicker picker, int index);
+    }
 
     /**
      * The measured height fits this many rows, and it also sets how close to the centre an entry
@@ -49,6 +63,9 @@
     /** Scroll position in pixels: the entry at index i is centred at offset i * mItemHeight. */
     private int mOffset;
     private float mLastY;
+    /** Index the wheel last rested on, whether setDefault or the user put it there. */
+    private int mSettledIndex;
+    private OnSelectionSettledListener mSettledListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +94,21 @@
         setDefault(0);
     }
 
-    /** Selects the entry at index without animation. */
+    /**
+     * Sets the listener told when the user has brought the wheel to rest on another entry, or null
+     * for none. Selections made through setData and setDefault are not reported.
+     */
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+        mSettledListener = listener;
+    }
+
+    /** Selects the entry at index without animation and without telling the listener. */
     public void setDefault(int index) {
         // Stops a running fling so that computeScroll does not overwrite the new offset.
         mScroller.forceFinished(true);
         // With 3 entries an index of 7 is clamped to 2, giving an offset of 2 * mItemHeight.
-        mOffset = clampIndex(index) * mItemHeight;
+        mSettledIndex = clampIndex(index);
+        mOffset = mSettledIndex * mItemHeight;
         invalidate();
     }
 
@@ -197,6 +223,24 @@
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
             postInvalidateOnAnimation();
+            // The step that reaches the final position still gets here, already marked finished; a
+            // scroll stopped by forceFinished does not.
+            if (mScroller.isFinished()) {
+                reportSettled();
+            }
+        }
+    }
+
+    /** Tells the listener about the entry now at rest if it differs from the previous one. */
+    private void reportSettled() {
+        int index = getSelected();
+        if (index == mSettledIndex) {
+            return;
+        }
+        // Stored before the call so that a setDefault made by the listener is not overwritten.
+        mSettledIndex = index;
+        if (mSettledListener != null) {
+            mSettledListener.onSelectionSettled(this, index);
         }
     }
 }
